Deleting a saving plan can leave its item rows behind. The plan goes first, the success toast appears, and only then are the stored ids read, so one stray comma or a failed item deletion strands the items with no plan pointing at them. Deletion should tolerate untidy id strings, and should report success and refresh only when both items and plan are gone.

Today delete removes the plan in one execute block, and everything about its items happens afterwards in the onSuccess callback. By the time listIds is split and converted, the toast is up, refresh has been called and the plan row is gone. That row holds the string of item ids, so any failure from there on leaves items that the user can no longer reach by deleting the plan again. There are two ways to fail: toLong throws on a piece that is not a number, or the nested execute goes to its own onError, which only logs.

Take listIds of "3,7,". Splitting on the comma gives "3", "7" and an empty piece, and toLong throws NumberFormatException on the last one. deleteByIds is never reached, so rows 3 and 7 both stay although their ids were perfectly readable. With the new parsing the empty piece is dropped, the list is [3, 7], and both rows are deleted before the plan. For "3, 7" the present code throws on the piece with the leading space; trimming makes that [3, 7] as well.

Tolerant parsing alone would cure the stray comma but not a failing item deletion, so I also change the order. Both deletions go into a single execute block, items first. If deleteByIds throws, the plan deletion after it does not run, the plan keeps its ids, and the user can try again. The toast and the refresh then follow only when both calls have gone through. That is a visible difference: a failed item deletion no longer shows the success message, and it ends in the one remaining onError with the same log text as before.

This is not a transaction. If the items go and the plan deletion then fails, a plan remains whose ids point at missing rows. I accept that, because the plan can still be deleted again, and deleteByIds probably just matches nothing the second time, which is worth checking in the DAO. A real transaction would depend on what MineDataBase offers, and the order already removes the unrecoverable case. A piece that is not a number at all is skipped, since it cannot name a row; refusing the deletion over it would leave the user with a plan that can never be removed.

A plan with null or empty listIds still gets deleted with its toast and refresh, deleteByIds is not called, and the existing "ids is null" line is still logged. A string such as "," now takes that same path instead of throwing. HomePageFragment obtains this view model and delete keeps its signature, so nothing has to change there. Tests should pin down that "3,7," passes [3, 7] to deleteByIds, that the items are deleted before the plan, that a throwing deleteByIds leaves the plan in place with no success toast, and that null ids still delete the plan.

@@ -1,7 +1,7 @@
 /*
  * Loads every saving plan from the local database for the home list and tells an optional listener
  * whether the result is empty. It also updates or deletes plans, refreshing the list after each
- * successful write. Deleting a plan also deletes its item rows, whose ids the plan keeps as one
+ * successful write. Deleting a plan starts with its item rows, whose ids the plan keeps as one
  * comma-separated string.
  */
 package com.solveto.richmoneypiggybank.module.home_page
@@ -57,29 +57,28 @@
         }
     }
 
+    // For example "3,7," becomes [3, 7]; a piece that is not a number cannot name an item row
+    // and is skipped.
+    private fun parseItemIds(listIds: String?): List<Long> {
+        return listIds.orEmpty().split(",").mapNotNull { it.trim().toLongOrNull() }
+    }
+
     fun delete(plan: SavingPlan) {
+        val itemIds = parseItemIds(plan.listIds)
         execute {
+            // The items go first: only the plan knows their ids, so it has to survive a failure
+            // here for the deletion to be tried again.
+            if (itemIds.isNotEmpty()) {
+                MineDataBase.getDatabase().savingPlanItemDao().deleteByIds(itemIds)
+            }
             MineDataBase.getDatabase().savingPlanDao().delete(plan)
         }.onSuccess {
             ToastUtil.show("删除成功")
             refresh()
-            // Also remove the records whose ids are stored on the plan
-            val ids = plan.listIds;
-            // A plan with no stored ids skips the item deletion; by then the plan itself is
-            // already deleted and the list refresh has started.
-            if (ids.isNullOrEmpty()){
+            if (itemIds.isEmpty()) {
                 AppLogger.error("delete planName error ==>>ids is null")
-                return@onSuccess
-            }
-            // For example "3,7" becomes [3, 7]; any piece that is not a number, such as an empty
-            // piece from a trailing comma, makes toLong throw.
-            val databaseIds = ids.split(",").map { it.toLong() }
-            execute {
-                MineDataBase.getDatabase().savingPlanItemDao().deleteByIds(databaseIds)
-            }.onSuccess {
-                AppLogger.error("delete plan items success ==>>${ids}")
-            }.onError {
-                AppLogger.error("delete planName error ==>>${it}")
+            } else {
+                AppLogger.error("delete plan items success ==>>${plan.listIds}")
             }
         }.onError {
             AppLogger.error("delete planName error ==>>${it}")
